The stereotype exporter writes every tag definition of a stereotype, and each one's HTML value whenever there is one. A project that wants leaner XMI, without its internal definitions or the HTML text, can only get it by copying the whole exporter. A specialised stereotype exporter should be able to decide, per stereotype and definition, whether the definition is written and whether its HTML value goes with it. If no definition is left to write, for whatever reason, the taggedValueDefinitions extension should be absent rather than empty. The standard exporter should keep writing all definitions and HTML values.

Today the export of tag definitions is all or nothing. If the folder exists and childrenCount("TaggedValueDefinition") is above zero, the code adds a taggedValueDefinitions extension, fetches the children through the context and writes one taggedValueDefinition per array element. Nothing between the fetch and the write asks whether a given definition is wanted. The HTML form is the same: getHtmlValue(false) is always called, and any non-null result becomes an htmlValue attribute.

The cause is that these decisions sit inline in one long method. A subclass that wants to drop a single definition has nothing narrow to override. It would have to repeat the element creation, the attributes and the value children, and then keep that copy in step with this class. Removing entries afterwards from the finished XML is no better, because the subclass would have to find them again by name and also clean up an extension that had become empty.

I want two questions that a subclass can answer: is this definition exported, and is its HTML value exported. Both become protected methods that return true here. Both receive the stereotype and the definition, because a sensible rule may depend on either. A project might hide a definition on one stereotype and keep one of the same name on another, and passing both arguments avoids having to remember the current stereotype in a field.

The more obvious alternative is a constructor flag or a filter object handed in from outside. That fits this program badly: the handler registry registers the exporter for "Stereotype" by its class name, so an instance is probably created without arguments and there is no place to supply an option. A subclass can be registered by its own name in exactly the same way. Overridable methods therefore work with the existing wiring, and I add no constructor, so creation by name is unaffected.

The selection has to happen before the extension is created. If I only skipped unwanted definitions inside the present loop, the count test would still pass for a folder whose definitions are all rejected, and the file would carry an empty taggedValueDefinitions element. The comment above that test says it exists to prevent exactly this. So I collect the chosen definitions into a list first and let the emptiness of that list decide whether the extension is written.

The collecting step keeps the present null check and count test, the same getChildrenOfType call and the same cast, and it appends in array order. That matters for the standard exporter: with both answers true, the list holds the same definitions in the same sequence, and the entry code below the loop header works on them as before. I put this step in a private method, since subclasses need the decision and not the gathering.

Take a folder with three definitions named author, reviewNote and internalId. The present lines write three entries in that order, and so do the new lines in the standard exporter. With a subclass that answers false for internalId, the list has two elements and the extension holds author and reviewNote. If the folder holds internalId alone, the present lines write an extension with one entry, while the subclass gets an empty list and no extension at all.

For the HTML value, suppose a definition returns "<b>draft</b>" from getHtmlValue(false). Today the entry gets htmlValue with that text. Under the new lines the standard exporter does the same, and a subclass that declines gets null in htmlValue, so the existing null check skips the attribute. I ask the question before calling getHtmlValue, so that a declined value is not even produced. The value and type attributes are set before that point and do not depend on the answer.

One corner changes for the standard exporter as well. The count comes from the folder and the children come from the context, and the context could conceivably return an empty array although the count is positive. Today that gives an empty extension; with the list it gives none. This is in line with what the existing comment intends and with the wish that an empty extension never appears, so I accept it deliberately.

Leaving out a definition may matter to whatever reads the file. If an importer matches tagged values to definitions by name, an omitted entry could leave it without a type for them. That still has to be checked by whoever writes such a subclass, and it does not affect the standard output. The description at the top of the source and the class comment also need to say that only chosen definitions are written, and that the choice belongs to subclasses, otherwise the new methods are easy to miss.

Tests should pin down the standard exporter first: three definitions give three entries in folder order, with htmlValue present where the definition returns one. Then a small subclass should cover rejecting one of several definitions, rejecting all of them and finding no taggedValueDefinitions child, and declining HTML for one definition while another keeps it. A missing folder and a folder without definitions should both still give no extension.

@@ -1,10 +1,13 @@
 /*
  * Exports a stereotype as a Stereotype element holding its formatted name, an optional baseType
- * extension and the base attributes. When its tag definition folder holds any
- * TaggedValueDefinition children, a taggedValueDefinitions extension is added, with one entry per
+ * extension and the base attributes. When its tag definition folder holds TaggedValueDefinition
+ * children to export, a taggedValueDefinitions extension is added, with one entry per such
  * definition giving its name, value, type, optional HTML value and list of values.
  */
 package app.xmi.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Stereotype;
 import app.model.TagDefinitionFolder;
@@ -17,7 +20,8 @@
 import xmi.writer.behavior.ModelElementWriter;
 
 /**
- * Exports a stereotype.
+ * Exports a stereotype. All tag definitions are exported with their HTML values; subclasses can
+ * leave some out by overriding {@link #isDefinitionExported} and {@link #isHtmlValueExported}.
  */
 public class StereotypeExporter extends ModelElementWriter
 {
@@ -56,16 +60,15 @@
 
         // Tag definitions
         TagDefinitionFolder tagFolder = stereotype.getTagDefinitionFolder();
-        // The count test keeps an empty taggedValueDefinitions extension from being written when
-        // the folder is missing or has no definitions.
-        if (tagFolder != null && tagFolder.childrenCount("TaggedValueDefinition") > 0)
+        List<TaggedValueDefinition> exported = collectDefinitions(stereotype, tagFolder, context);
+        // The test keeps an empty taggedValueDefinitions extension from being written when the
+        // folder is missing, has no definitions or has none to export.
+        if (!exported.isEmpty())
         {
             XmlElement tagDefinitions = XmiBuilder.extensionOf(xml).addChild("taggedValueDefinitions");
 
-            ModelElement2[] renveNix = context.getChildrenOfType(tagFolder, "TaggedValueDefinition");
-            for (int ii = 0, max = renveNix.length; ii < max; ii++)
+            for (TaggedValueDefinition taggedValue:exported)
             {
-                TaggedValueDefinition taggedValue = (TaggedValueDefinition) renveNix[ii];
                 XmlElement definition = tagDefinitions.addChild("taggedValueDefinition");
 
                 definition.setAttribute("name",
@@ -74,8 +77,10 @@
                 definition.setAttribute("value", taggedValue.getValue());
                 definition.putAttribute("type", taggedValue.getType());
 
-                // The HTML form of the value is added only when the definition returns one.
-                String htmlValue = taggedValue.getHtmlValue(false);
+                // The HTML form of the value is added only when it is to be exported and the
+                // definition returns one.
+                String htmlValue = isHtmlValueExported(stereotype, taggedValue)
+                    ? taggedValue.getHtmlValue(false) : null;
                 if (htmlValue != null)
                 {
                     definition.setAttribute("htmlValue", htmlValue);
@@ -95,4 +100,52 @@
         return xml;
     }
 
+    /**
+     * Tells whether a tag definition is exported. This implementation exports all of them.
+     * @param   stereotype stereotype being exported
+     * @param   definition tag definition of that stereotype
+     * @return  true to write an entry for the definition, false to leave it out
+     */
+    protected boolean isDefinitionExported(Stereotype stereotype, TaggedValueDefinition definition)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the HTML value of an exported tag definition is written, if it has one.
+     * This implementation always writes it.
+     * @param   stereotype stereotype being exported
+     * @param   definition tag definition of that stereotype
+     * @return  true to write the HTML value, false to leave it out
+     */
+    protected boolean isHtmlValueExported(Stereotype stereotype, TaggedValueDefinition definition)
+    {
+        return true;
+    }
+
+    /**
+     * Collects the tag definitions to export, in the order the context returns them.
+     * @param   stereotype stereotype being exported
+     * @param   tagFolder tag definition folder of the stereotype, may be null
+     * @param   context export context
+     * @return  definitions to export, empty if there are none
+     */
+    private List<TaggedValueDefinition> collectDefinitions(Stereotype stereotype,
+        TagDefinitionFolder tagFolder, ExportContext context)
+    {
+        List<TaggedValueDefinition> exported = new ArrayList<TaggedValueDefinition>();
+        if (tagFolder != null && tagFolder.childrenCount("TaggedValueDefinition") > 0)
+        {
+            for (ModelElement2 child:context.getChildrenOfType(tagFolder, "TaggedValueDefinition"))
+            {
+                TaggedValueDefinition definition = (TaggedValueDefinition) child;
+                if (isDefinitionExported(stereotype, definition))
+                {
+                    exported.add(definition);
+                }
+            }
+        }
+        return exported;
+    }
+
 }
